An app that has no icon is shown as a bare muted square, and every such app gets exactly the same one. Where several of them appear together, nothing in the pictures tells them apart. Show the app's initials on the square instead, at most two, in a size that follows the icon size and ignores the system font setting. Vary the square's colour slightly by package, so apps with equal initials still differ. A name without any letter or digit keeps a bare square. Screen readers must not announce the initials. Real icons and existing calls stay as they are.

AppIcon has two outcomes today. If record.icon is present it goes to Image with a null description and the shared modifier. Otherwise a Box with the same modifier is filled with ColorPalette.mutedText behind a rounded shape. That second branch reads nothing else from the record, so neither the name nor the package has any influence on what is drawn. Every app without an icon therefore produces the same pixels for a given size, corner and alpha.

That is fine as a guard against a hole in the layout, but it is poor as an icon. The point of a picture in a grid or a wall is recognition at a glance, and a run of equal grey squares gives none. The record already carries what is needed to do better: appName for something readable and packageName for something stable and unique. So the fallback can become a small drawing of its own without asking callers for anything new.

I put the initials of the first two words on the square. One letter alone would collide constantly, and the full name does not fit in 32 dp, which is the default size. Two initials at two fifths of the side still fit comfortably, and a lone initial can be a little larger, at half the side. For the default size that means 12.8 dp and 16 dp.

Initials still collide, so the fill carries a second hint. I blend mutedText towards accent in four steps chosen by the hash of the package name: 0, 0.15, 0.3 and 0.45. I keep the blend below one half so the square still reads as a quiet placeholder and not as something highlighted. The package name is the right key because it does not change with the device language, whereas the app name may. Four steps cannot make every pair distinct, and they do not need to; they only have to make equal neighbours less likely.

Take an app named Sea Maps with package org.maps and another named Simple Music with package org.music, both without an icon. Under the present lines both give a plain mutedText square and cannot be told apart. Under the new lines both give the initials SM, but the hash of org.maps leaves 1 modulo four and the hash of org.music leaves 3, so the first square is blended by 0.15 and the second by 0.45. The initials narrow it down and the tint separates the pair.

Picking the initials needs some care. I split the name on whitespace and take from each word its first letter or digit, skipping words that have none. Photo & Video then gives PV and not an ampersand, and a name such as (beta) notes gives BN. A name like 2048 gives the single character 2. An empty name, or one made only of symbols, gives an empty string, and then no text is composed at all, which leaves a bare square as before apart from the tint.

I walk the words by code point and not by Char, because a letter outside the basic plane takes two Chars and cutting it in half would draw a broken glyph. The same concern applies when I choose the letter size: I count code points, so one such letter gets the larger size meant for a single initial. For upper case I use the per-character mapping. The string version can turn one letter into two, as it does with the German sharp s, and that would defeat the limit of two.

The font size has to follow the size parameter, not the user's font setting. Text is measured in sp, so I start from dp and convert through LocalDensity, which cancels the font scale. At a scale of 1.3 the 12.8 dp become roughly 9.8 sp, and on screen the letters keep the same share of the square. This is also why I use BasicText with its own TextStyle and not the existing styledText helper with AppTypography.caption: a fixed caption style would probably look right at one icon size only.

For the letter colour I use ColorPalette.background. mutedText is by its name meant to be readable on the background, so the reverse pairing should have the same contrast. Towards accent this still has to be checked by eye in each theme, and the cap at 0.45 limits how far it can drift. I compute the fill on every composition and do not remember it, since a remembered colour could go stale if the palette changes while the icon stays on screen. The initials depend only on the name, so those I do remember, keyed on appName.

Accessibility is the trap in this change. The present fallback has no text, and the Image branch passes null as its description, so neither branch says anything to a screen reader. A text node would change that, and a tile that merges its children would read out SM next to the real name. I clear the semantics on the letters, which keeps the fallback as silent as the picture it replaces.

The alpha must cover the letters too. The header says the rise progress feeds the icon's alpha, so a fallback whose letters ignore it would pop in ahead of its square. Handing the shared iconModifier to the fallback settles this: alpha sits on the Box before the background, and the text is a child inside that layer. Size travels the same way, while the size and corner values are also passed on separately because the font size and the shape need them.

The signature of AppIcon keeps its four parameters and defaults, so callers compile unchanged, and whoever draws a record without an icon gets the lettered square. I considered a switch to keep the old look, but nothing in this code suggests a place where an anonymous square is preferable, and an option would only push the decision outwards. The helpers stay private to the file. The header and the doc comment both speak of a plain square, so their wording has to follow.

Tests should pin down the initials first: two words, more than two words, a symbol between words, digits, leading punctuation, an empty name, a letter from a supplementary plane, and the sharp s staying one letter. Since the helpers are private, this probably goes through a screenshot or a composition test. A second group should check that the same package always gets the same fill, including one with a negative hash, which is why I use mod and not the remainder operator. A last check is that the fallback adds no text to the semantics tree.

@@ -2,8 +2,8 @@
  * Composes the graveyard tiles, app icons and the icon wall. TombstoneItem runs a one-time rise
  * animation whose progress feeds both the drawn tombstone and the icon's alpha. It reports
  * completion through onAppear so the caller can later pass appeared = true. AppIcon falls back to
- * a plain square. showDeadPackages hands its saved expanded state and a grayscale matrix to
- * ExpandableChipRow.
+ * the app's initials on a square tinted by its package name. showDeadPackages hands its saved
+ * expanded state and a grayscale matrix to ExpandableChipRow.
  */
 @file:JvmName("TombstoneViews")
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -37,8 +38,12 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.chips.CheckableSemantics
 import app.chips.CheckmarkIconDrawer
@@ -49,6 +54,13 @@
 import app.theme.AppTypography
 import app.theme.ColorPalette
 import app.usage.UsageDescriber
+
+// The fill of a lettered square is one of four blends from mutedText towards accent. The strongest
+// is 0.45, so the square stays a quiet placeholder.
+private const val LETTER_ICON_TINTS = 4
+private const val LETTER_ICON_TINT_STEP = 0.15f
+
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * One tile of the graveyard grid: a tombstone that rises in once (appeared / onAppear), darker the
@@ -100,13 +112,42 @@
     }
 }
 
-/** An app's icon at size dp; a plain rounded square (corner dp) when it has none. */
+/**
+ * An app's icon at size dp. When it has none, a rounded square (corner dp) with the app's initials,
+ * tinted by its package name so that apps without an icon can be told apart.
+ */
 @Composable
 fun AppIcon(record: AppRecord, size: Float = 32f, corner: Float = 8f, alpha: Float = 1f) {
     // Size and alpha apply equally to the image and to the fallback square.
     val iconModifier = Modifier.size(size.dp).alpha(alpha)
-    // Without an icon, a mutedText square with rounded corners of corner dp takes its place.
-    record.icon?.let { Image(it, null, iconModifier) } ?: Box(iconModifier.background(Color(ColorPalette.mutedText.toULong()), RoundedCornerShape(corner.dp)))
+    // Without an icon, a lettered square with rounded corners of corner dp takes its place.
+    record.icon?.let { Image(it, null, iconModifier) } ?: LetterIcon(record, size, corner, iconModifier)
+}
+
+/** The square AppIcon shows for an app without an icon; modifier already carries size and alpha. */
+@Composable
+private fun LetterIcon(record: AppRecord, size: Float, corner: Float, modifier: Modifier) {
+    val initials = remember(record.appName) { initialsOf(record.appName) }
+    // A lone initial has room to be larger than a pair.
+    val share = if (initials.codePointCount(0, initials.length) > 1) 0.4f else 0.5f
+    // Converted from dp, so the system font scale cannot push the letters out of the square.
+    val letterSize = with(LocalDensity.current) { (size * share).dp.toSp() }
+    Box(
+        modifier.background(letterIconFill(record.packageName), RoundedCornerShape(corner.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A name without any letter or digit leaves the square bare.
+        if (initials.isNotEmpty()) {
+            // Semantics are cleared, so a screen reader stays as silent here as for a real icon.
+            BasicText(
+                text = initials,
+                modifier = Modifier.clearAndSetSemantics {},
+                style = TextStyle(color = Color(ColorPalette.background.toULong()), fontSize = letterSize, fontWeight = FontWeight.Medium),
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
+    }
 }
 
 /** Wall of app icons; the dead ones (deadIds) are greyed. Collapsed to maxRows rows. */
@@ -122,3 +163,27 @@
     // the current composer.
     BoxWithConstraints(modifier) { row(this, currentComposer, 0) }
 }
+
+/** The same package always gets the same fill, whatever language its name is shown in. */
+private fun letterIconFill(packageName: String): Color {
+    // mod, unlike %, is never negative, even for a negative hash.
+    val step = packageName.hashCode().mod(LETTER_ICON_TINTS)
+    return lerp(Color(ColorPalette.mutedText.toULong()), Color(ColorPalette.accent.toULong()), step * LETTER_ICON_TINT_STEP)
+}
+
+/** Initials of the first two words that contain a letter or digit; empty when there are none. */
+private fun initialsOf(appName: String): String =
+    appName.split(WHITESPACE).mapNotNull { firstLetterOrDigit(it) }.take(2)
+        .joinToString("") { String(Character.toChars(it)) }
+
+/** The upper-case code point of the first letter or digit in word, or null. */
+private fun firstLetterOrDigit(word: String): Int? {
+    var i = 0
+    while (i < word.length) {
+        // Read by code point, so a letter made of two chars is not cut in half.
+        val codePoint = word.codePointAt(i)
+        if (Character.isLetterOrDigit(codePoint)) return Character.toUpperCase(codePoint)
+        i += Character.charCount(codePoint)
+    }
+    return null
+}
